The preferences helper fails silently. Saving an unsupported type such as a Double returns false and leaves no trace. Reading with an unsupported default type returns null without explanation. The result of every disk commit is thrown away, so a failed write in save, remove or clear cannot be seen at all.

I'd like each of these cases to be reported in the platform log, with the key and type involved but never the stored values. Routine writes should also be traceable at debug level. Return values, stored data and exceptions must stay exactly as they are today.

Every public method in this helper runs initSharedPreferences and then works on one shared editor or the shared SharedPreferences instance. The generic paths, saveParam and getObjectParam, choose the typed call from value.getClass().getSimpleName(). When that name is not one of "String", "Integer", "Boolean", "Float" or "Long", the code gives up quietly. saveParam returns false and getObjectParam returns null. A caller that passes a Double, or a boxed type it did not expect, gets that result and nothing else to go on.

Writes have a second quiet path. saveParam, removeParam and clearAllParam all call mSharedPreferencesEditor.commit() and throw away the boolean it returns. commit reports whether the write reached disk. saveParam still returns true after a failed commit, and the two void methods give no sign either way. The comment above the commit in saveParam says the value is on disk when the call returns, which is only true when the commit succeeds.

I want these paths to be visible in the log without changing what any caller gets back. The callers I know of assert that saveParam returns true for the five supported types and false for a Double, that getObjectParam returns null for a Double default, and that remove and clear empty the keys they touch. All of that has to keep holding. So the work is purely diagnostic: android.util.Log calls under one TAG constant, and android.util.Log becomes a new import.

The obvious alternative is to make saveParam return commit's result, which its Javadoc ("是否存储成功") arguably already promises. I decide against it here. It changes a return value that callers may branch on, and it only covers one of the three committing methods. Logging the failure helps everywhere and changes nothing observable. That return value is a separate decision, and this change should not quietly settle it.

To avoid three copies of the same commit-and-check code, I introduce a private helper, commitAndLog(action). It calls mSharedPreferencesEditor.commit(). On success it logs a debug line naming the action and PREFS_NAME. On failure it logs an error saying the change is not on disk. It returns the boolean so that callers could use it later. saveParam, removeParam and clearAllParam replace their bare commit() with this helper and ignore its return. I also rewrite the saveParam comment to say that a failed write is logged while the call still reports true.

For the unsupported-type paths, saveParam gets a Log.w just before its existing return false, naming the key and the simple class name. getObjectParam gets an else branch on its type chain that logs the same kind of warning and leaves result as null. The existing comment about staying null moves into that branch. None of the messages include the value itself. Preferences often hold tokens or user data, and the key plus the type is enough to locate the mistake.

Two smaller debug traces help reading logs after the fact. removeParam logs when mSharedPreferences.contains(key) is false before removing, since that usually means a misspelled key; the removal still runs as before. clearAllParam logs how many keys mSharedPreferences.getAll() holds before it clears them, because clear wipes the whole file and not just the keys this class wrote. initSharedPreferences logs once, at debug level, when it opens the file, so the first access shows up in the log.

Here is an example. saveParam("d", 2.5d) today finds className "Double", returns false and logs nothing. With the change it logs a warning "saveParam: unsupported value type Double for key "d", nothing saved" and still returns false. Nothing reaches the editor, so no commit happens. getObjectParam("d", 2.5d) returns null as before, now with "getObjectParam: unsupported default type Double for key "d", returning null". saveParam("k7", 7) still goes through putInt and returns true. If the commit succeeds, a debug line "saveParam(k7): committed to "com.dyj.lottery"" appears.

A few edge cases remain. A null value or default still throws NullPointerException at getClass(), exactly as today. I leave that alone, because adding a guard would change behaviour this change is not about. The count in clearAllParam comes from the in-memory map, so it does not include edits pending in the shared editor. That does not matter much, because every write path commits straight away. Log calls under a Robolectric-style test runner are probably shadowed, so the existing tests should run unchanged. A plain JVM test with stubbed platform classes would need default return values enabled, which still has to be checked for this project.

A test should confirm that every assertion that holds today still holds. Beyond that, under a runner that captures log output, it can check that saveParam and getObjectParam with a Double produce exactly one warning each, naming the key "d" and the type "Double" and not the value 2.5. It can also check that removing an absent key produces the debug line and leaves the other keys intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import demo.base.com.app.MyApplication;
 
@@ -23,6 +24,11 @@
 	 * Name of the preferences file that every method reads and writes.
 	 */
 	private static String PREFS_NAME = "com.dyj.lottery";
+
+	/**
+	 * Log tag used for every diagnostic this class writes.
+	 */
+	private static final String TAG = "SharedPreferencesUtil";
 	
 	/**
 	 * 描述: 存储参数值，只支持String、Integer、Boolean、Float、Long
@@ -48,10 +54,11 @@
 			mSharedPreferencesEditor.putLong(key, (long) value);
 		}else {
 			// Unsupported types return false before anything is written or committed.
+			Log.w(TAG, "saveParam: unsupported value type " + className + " for key \"" + key + "\", nothing saved");
 			return false;
 		}
-		// commit writes synchronously, so the value is on disk when this returns.
-		mSharedPreferencesEditor.commit();
+		// commit writes synchronously; a failed write is logged, but the call still reports true.
+		commitAndLog("saveParam(" + key + ")");
 		return true;
 	}
 	
@@ -62,8 +69,11 @@
 	public static void removeParam(String key) {
 		initSharedPreferences();
 		// Removing a key that is absent leaves the file unchanged.
+		if(!mSharedPreferences.contains(key)) {
+			Log.d(TAG, "removeParam: key \"" + key + "\" is not stored, nothing to remove");
+		}
 		mSharedPreferencesEditor.remove(key);
-		mSharedPreferencesEditor.commit();
+		commitAndLog("removeParam(" + key + ")");
 	}
 	
 	/**
@@ -72,8 +82,9 @@
 	public static void clearAllParam() {
 		initSharedPreferences();
 		// Wipes every key in this preferences file, not just those set through this class.
+		Log.d(TAG, "clearAllParam: clearing " + mSharedPreferences.getAll().size() + " keys from \"" + PREFS_NAME + "\"");
 		mSharedPreferencesEditor.clear();
-		mSharedPreferencesEditor.commit();
+		commitAndLog("clearAllParam");
 	}
 	
 	/**
@@ -136,8 +147,10 @@
 			result = mSharedPreferences.getFloat(key, (float) value);
 		}else if("Long".equals(className)) {
 			result = mSharedPreferences.getLong(key, (long) value);
+		}else {
+			// Stays null when the default's type is none of the five supported ones.
+			Log.w(TAG, "getObjectParam: unsupported default type " + className + " for key \"" + key + "\", returning null");
 		}
-		// Stays null when the default's type is none of the five supported ones.
 		return result;
 	}
 
@@ -152,7 +165,23 @@
 			mContext = MyApplication.getContext();
 			mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	        mSharedPreferencesEditor = mSharedPreferences.edit();
+	        Log.d(TAG, "Opened preferences file \"" + PREFS_NAME + "\"");
 		}
+	}
+
+	/**
+	 * 描述: 提交当前编辑器中的修改，并记录提交结果
+	 * @param action 本次提交的操作描述，仅用于日志
+	 * @return 是否提交成功
+	 */
+	private static boolean commitAndLog(String action) {
+		boolean committed = mSharedPreferencesEditor.commit();
+		if(committed) {
+			Log.d(TAG, action + ": committed to \"" + PREFS_NAME + "\"");
+		}else {
+			Log.e(TAG, action + ": commit to \"" + PREFS_NAME + "\" failed, the change is not on disk");
+		}
+		return committed;
 	}
 	
 }
